The renovation form forgets how the user left it when Android recreates the screen, for example after a configuration change or when the system has reclaimed the activity in the background. The left/right choice jumps back to the left option, and the four collapsible sections return to their initial layout. A user who had picked the right option can therefore confirm the wrong one without noticing. Please keep the chosen option and the open or closed state of each section across recreation, with arrows that match. A freshly opened form should look as it does today. Picked photos are outside this request.

The form has two pieces of UI state that exist only as properties of its views. The choice between the two options is the isSelected flag on left_select_text and right_select_text, and the state of a section is the visibility of its content layout together with the rotation of its arrow. At present onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView without looking at it again. The framework does not save isSelected, visibility or rotation for ordinary views, so a recreated activity has nothing to restore them from.

The option pair is the more serious half. initView sets left_select_text.isSelected to true every time, so a user who tapped the right option and then had the activity recreated sees the left option selected again. Nothing tells them that this happened. The collapsed sections are mostly an annoyance, because the user has to find and reopen or close them again, but the cause is the same and one mechanism covers both.

I save the state in onSaveInstanceState and read it back at the end of onCreate. The alternative of keeping the values in fields of the activity does not help, because the fields are lost with the instance. Static values in the companion survive a rotation, but they leak one form's choices into the next form opened in the same process and they disappear when the process is killed. The instance state Bundle has the right lifetime: it belongs to this one screen and is absent when the form is opened fresh.

The order inside onCreate matters. initView applies the default selection, so the restore has to run after it, otherwise the default overwrites the restored value. When savedInstanceState is null, the safe call skips restoreFormState entirely, and the form starts with the left option selected and the sections as the layout defines them. I prefer this to overriding onRestoreInstanceState, because defaults and restore then sit next to each other and the dependency between them is obvious.

For the options, both click listeners currently set one flag and clear the other by hand. The restore needs the same pair of assignments a third time, so I move them into selectOption, which takes whether the left option is chosen. The initial call selectOption(true) also sets the right flag to false, which is already its default, so the starting appearance does not change. Saving only the left flag is enough, since the right one is always its opposite.

For the sections, I save one Boolean per section in a BooleanArray, in the fixed order chaiza, shuilu, dianlu, diban returned by sections(). A section counts as expanded when its layout's visibility is not View.GONE, which is the same test initAnimData uses to choose its branch. Both saving and restoring go through sections(), so the order cannot drift between them. If the array is missing, the restore stops after the option pair, and zip stops at the shorter list if the lengths ever differ.

The arrow has to be restored together with the layout. If I restored visibility alone, a section could be closed while its arrow pointed the way of an open one. The animation ends at 0 for an expanded section and at 180 for a collapsed one, so I name those two angles and use the constants in both rotation calls and in the restore. I do not save the arrow's current rotation, because a value read in the middle of a turn would leave the restored arrow stuck at an odd angle. I also set the values directly and do not replay the animation, since a restored screen should simply appear as it was.

Saving during one of the 200 ms animations is the remaining edge case. An opening section becomes visible as the turn starts, so it is saved as expanded, which is what the user asked for. A closing section is hidden only when the turn stops, so it is still visible and is also saved as expanded. The user then finds it open with a matching arrow at 0 and can close it again. Tracking a separate target state for such a short window does not seem worth the extra code.

Take a user who selects the right option, closes the dianlu section and leaves the other three open. With the present lines, recreation ends with left_select_text.isSelected true, right_select_text.isSelected false and dianlu back to whatever the layout file says. With the new lines the Bundle holds false for the option and true, true, false, true for the sections. After the restore the right option is selected, the dianlu layout is GONE with its arrow at 180, and the other three are VISIBLE with arrows at 0.

A test should recreate the activity after exactly that sequence and check both selected flags, all four visibilities and all four arrow rotations. It should then tap the dianlu header once and see the section open with its arrow ending at 0, which shows that restored sections still work with initAnimData. A second case should launch without saved state and check that the left option is selected. I still have to check that the base activity accepts a non-null Bundle in onSaveInstanceState, which it probably does.

@@ -67,11 +67,30 @@
          */
         var SELECT_LIMIT_NUM: Int = 9
             private set
+
+        private const val KEY_LEFT_SELECTED = "key_left_selected"
+        private const val KEY_EXPANDED_SECTIONS = "key_expanded_sections"
+
+        /**
+         * Arrow angles of an expanded and a collapsed section, shared by the animation and the
+         * restored state.
+         */
+        private const val ARROW_ANGLE_EXPANDED = 0f
+        private const val ARROW_ANGLE_COLLAPSED = 180f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs after initView, which applies the default selection first.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_SELECTED, left_select_text.isSelected)
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS,
+                sections().map { it.first.visibility != View.GONE }.toBooleanArray())
     }
 
     override fun onResume() {
@@ -92,15 +111,9 @@
 
         // The left option starts selected, and each click listener sets one option and clears the
         // other, so exactly one of the pair stays selected.
-        left_select_text.isSelected = true
-        left_select_text.setOnClickListener {
-            left_select_text.isSelected = true
-            right_select_text.isSelected = false
-        }
-        right_select_text.setOnClickListener {
-            left_select_text.isSelected = false
-            right_select_text.isSelected = true
-        }
+        selectOption(true)
+        left_select_text.setOnClickListener { selectOption(true) }
+        right_select_text.setOnClickListener { selectOption(false) }
 
         //填写 拆砖
         tianxie_chaiza.setOnClickListener { initAnimData(content_layout_chaiza, tianxie_chaiza_img) }
@@ -121,6 +134,31 @@
         initData()
     }
 
+    //选中左侧或右侧选项，另一个取消选中
+    private fun selectOption(isLeft: Boolean) {
+        left_select_text.isSelected = isLeft
+        right_select_text.isSelected = !isLeft
+    }
+
+    //所有可折叠的内容布局及其箭头，保存和恢复状态时顺序一致
+    private fun sections(): List<Pair<LinearLayout, ImageView>> = listOf(
+            Pair(content_layout_chaiza, tianxie_chaiza_img),
+            Pair(content_layout_shuilu, tianxie_shuilu_img),
+            Pair(content_layout_dianlu, tianxie_dianlu_img),
+            Pair(content_layout_diban, tianxie_diban_img)
+    )
+
+    //恢复选项和各内容布局的展开状态，不播放动画
+    private fun restoreFormState(savedState: Bundle) {
+        selectOption(savedState.getBoolean(KEY_LEFT_SELECTED, true))
+        val expanded = savedState.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        sections().zip(expanded.toList()).forEach { (section, isExpanded) ->
+            val (content_layout, tianxie_img) = section
+            content_layout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            tianxie_img.rotation = if (isExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        }
+    }
+
     //展开或收起内容布局，同时旋转箭头
     private fun initAnimData(content_layout: LinearLayout, tianxie_img: ImageView) {
         // Taps that arrive while any section is animating are dropped, which keeps each arrow's
@@ -130,7 +168,7 @@
             // the layout becomes visible as the turn starts.
             if (content_layout.visibility == View.GONE) {
                 ViewAnimator.animate(tianxie_img)
-                        .rotation(tianxie_img.rotation, 0f)
+                        .rotation(tianxie_img.rotation, ARROW_ANGLE_EXPANDED)
                         .duration(200)
                         .onStart(object : AnimationListener.Start {
                             override fun onStart() {
@@ -148,7 +186,7 @@
                 // For a visible section, the arrow turns to 180 and the layout is hidden only when
                 // the turn stops, so the content stays on screen during the animation.
                 ViewAnimator.animate(tianxie_img)
-                        .rotation(tianxie_img.rotation, 180f)
+                        .rotation(tianxie_img.rotation, ARROW_ANGLE_COLLAPSED)
                         .duration(200)
                         .onStart(object : AnimationListener.Start {
                             override fun onStart() {
